The piece-set preview in the preferences fixes its images at the size the view has on its first draw. If the view is later laid out at a different size, or is less tall than it is wide, the king, queen, knight and bishop are drawn too small or clipped at the bottom. The preview should always show the full two-by-two grid sized to the view as it is now.

The inner preview view draws a light grey background over its whole area and then the four piece drawables. On the first draw it takes half the width as the side of each square, loads the drawables and gives them their bounds. After that, `immagini` is no longer null, so every later draw reuses those bounds. A second width never reaches the images. The height has a part only in the background rectangle; the squares are never sized by it.

That leaves two faults with one cause: the side is computed once, and only from the width. Say the view first draws at 120 by 120 and is later laid out at 160 by 160. The side stays 60, so the pieces fill only the top-left 120 by 120 of a larger grey square. Or say the view is 120 wide and 100 tall. The side is 60, the queen covers 60,0 to 120,60, and the knight and bishop cover y from 60 to 120. They are cut off at 100.

The fix is to derive the side from the shorter of width and height. The images should then be rebuilt whenever that side differs from the one they were last built with. I keep the last side in a new field of the inner view, starting at -1, so the first draw always builds the images. With the new lines, the 120 by 120 then 160 by 160 case rebuilds at side 80, and the grid covers the whole view. The 120 by 100 case gives side 50, so the queen sits at 50,0 to 100,50 and the knight at 0,50 to 50,100, fully inside. For a square view the side is the same as today's, so the usual case looks exactly as before.

One alternative is to override `onSizeChanged` and null out `immagini` there. I prefer comparing the side in `onDraw` itself. It keeps the decision where the side is computed. It also covers a draw at width 0 before layout: the images are built at side 0 and then rebuilt once a real size arrives, with no reliance on callback order. Rebuilding calls `assegnaImmagini`, which loads the drawables again. This happens only when the size actually changes, so its cost does not matter. I leave `assegnaImmagini` and `getDrawable` alone, because they already place everything from the side they are given. The comment in `onDraw` describes half the width and bounds that keep their first size, so I rewrite it to match the new behaviour.

Nothing outside the inner view changes. The outer layout still requests a square of twice the board square size. The radio button, `seleziona`, `deseleziona` and `getValore` behave as before, so the preferences activity builds and selects the options just as it does now. A test should measure and draw the view at one size, then at a larger size, and check that the queen's bounds follow the second size. It should also check that a view wider than it is tall keeps the bottom row's bounds within its height.

@@ -86,6 +86,8 @@
         private int valore;
         private Paint pennello;
         private Drawable[] immagini;
+        // Side of each square the images were last built with, or -1 before the first build.
+        private int lato;
 
         public CustomView(Context context,int valore)
         {
@@ -93,6 +95,7 @@
             this.valore=valore;
             pennello=new Paint();
             immagini=null;
+            lato=-1;
         }
 
         /**
@@ -133,13 +136,17 @@
         @Override
         public void onDraw(Canvas canvas)
         {
-            // s is half the width; for a width of 120, s is 60 and the queen covers 60,0 to
-            // 120,60. The images are built only on the first draw, so their bounds keep that first
-            // size.
-            int s=getWidth()/2;
+            // s is half the shorter side, so the two-by-two grid always fits inside the view; for
+            // a width of 120 and a height of 100, s is 50 and the queen covers 50,0 to 100,50.
+            // The images are rebuilt whenever s differs from the side they were last built with,
+            // so their bounds follow the current size of the view.
+            int s=Math.min(getWidth(),getHeight())/2;
 
-            if(immagini==null)
+            if(immagini==null||s!=lato)
+            {
                 assegnaImmagini(s);
+                lato=s;
+            }
 
             pennello.setColor(Color.LTGRAY);
             canvas.drawRect(new RectF(0,0,getWidth(),getHeight()),pennello);
